The pause before first-status handling repeats is fixed at ten minutes, written separately into the stored-status path and the response path. An app that wants the newcomer screen back sooner, or less often, has no way to say so, although the screens themselves can already be replaced. Let the owner of the splash controller choose how long that pause lasts, including switching it off, with the same choice honoured in both paths. Anyone who chooses nothing must keep today's ten minutes exactly, and the comments should describe the adjustable behaviour correctly.

The ten-minute pause exists as the expression 10 * 60 * 1000 in two conditions. One is in applyStatus, where it decides between queuing the prompt and falling through to the reward-page branch. The other is in the response handling, where it decides whether the newcomer screen starts. Both compare the current time with lastShownTime, and neither can be influenced from outside. The controller already accepts a replacement screen through setFirstActivity, so a fixed pause is the odd one out: a host can change what appears but not how soon it may appear again.

The two literals also have to agree. lastShownTime is written only when the newcomer screen starts, and applyStatus relies on that same stamp. If the response path used a shorter pause while applyStatus kept ten minutes, the newcomer screen could be due again while applyStatus still considered the handling recent. So I want one value and one check that both places use, not a parameter on each method. A parameter would also make every caller repeat the number and would leave room for the two paths to disagree.

I keep the value in an instance field that starts at a named default of ten minutes, and add setRepeatInterval beside setFirstActivity. A constructor argument is the obvious alternative, but UserManager creates its controller with the no-argument constructor in a field initialiser and forwards later choices through setters, so a setter matches how this class is already configured. The check moves into a private method, isRepeatIntervalOver, which keeps the strict greater-than comparison.

Take a newcomer screen shown at 1,000,000,000,000 and a response with first status 1 arriving 180,000 ms later. Today 180,000 > 600,000 is false, so the prompt is queued and no newcomer screen starts. With nothing configured, the new check compares the same numbers and gives the same answer. With an interval of 120,000 the comparison is true, so the screen starts and lastShownTime moves forward. At exactly 600,000 ms elapsed, the default still answers false, just as now, because the comparison stays strict.

Switching the pause off needs its own rule. With an interval of zero, the bare comparison would be elapsed > 0, which fails if two responses land in the same millisecond or if the device clock has been set back since the last showing. I therefore treat zero and anything below it as no pause at all, and the method returns true before looking at the clock. A negative number has no other sensible reading here, so I would rather give it that documented meaning than throw. The default is positive, so this rule never touches a controller that nobody configures.

At the other extreme, lastShownTime starts at zero, so the first check passes only because the current epoch time is far larger than the interval. Someone passing Long.MAX_VALUE to mean once per run would block even the first showing. I considered treating a zero stamp as never shown, but that would also alter the default answer on a device whose clock sits within ten minutes of 1970. I leave the arithmetic alone and state the limit in the setter's comment.

The interval is read when the check runs, not when the request goes out. A value set while a request is pending therefore applies to its response, and changing it later does not reset lastShownTime. Several comments promise ten minutes as a fixed fact, including the class header and the applyStatus description, so they need to speak of the interval instead. UserManager holds its controller privately, so screens that go through it will need a forwarding method there before they can use the option; that is a separate step, and nothing it calls today changes.

Tests should pin the default first: with first status 1, a second response shortly after the newcomer screen queues the prompt without starting the screen again. With the interval at zero, an immediate second response should start it again. For the shared part, after a showing and with a short interval that has passed, applyStatus should queue the prompt, and with a longer one it should move on to the reward-page condition.

@@ -4,8 +4,8 @@
  * CheckinConfig in status, writes MMKV flags and starts screens for result. loadStatus reuses the
  * stored status or fetches it as a CheckinConfig, then hands it to applyStatus. showOnResume acts
  * only on stored MMKV flags. All three return early when ConfigFacade reports the setting off.
- * lastShownTime, shared across calls, keeps the first-status handling from repeating within ten
- * minutes.
+ * lastShownTime, shared across calls, keeps the first-status handling from repeating within the
+ * repeat interval, which is ten minutes unless setRepeatInterval changes it.
  */
 package app.splash;
 
@@ -32,10 +32,18 @@
 public class SplashController {
 
     /**
-     * Starts at zero, so the first ten-minute check always passes. Only checkAndLaunch updates it,
-     * right after starting the newcomer screen.
+     * Starts at zero, so the first check passes for any interval shorter than the current epoch
+     * time. Only checkAndLaunch updates it, right after starting the newcomer screen.
      */
     private long lastShownTime; // 上次显示签到提示的时间戳
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Pause in milliseconds that applyStatus and checkAndLaunch both measure from lastShownTime.
+     * Zero or less means no pause.
+     */
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MS;
 
     /**
      * Decoded once in the constructor and handed to PromptHelper on every launchMain call.
@@ -72,14 +80,14 @@
     }
 
     /**
-     * First status 1 with more than ten minutes since lastShownTime queues the prompt; otherwise
-     * an open check-in with remaining count above zero shows the reward page. For example, with
-     * lastShownTime still 0 and first status 1, the first branch always runs. Unlike
-     * checkAndLaunch, this neither starts the newcomer screen nor updates lastShownTime.
+     * First status 1 with the repeat interval over queues the prompt; otherwise an open check-in
+     * with remaining count above zero shows the reward page. For example, with lastShownTime still
+     * 0, first status 1 and the default interval, the first branch runs. Unlike checkAndLaunch,
+     * this neither starts the newcomer screen nor updates lastShownTime.
      */
     private void applyStatus(Activity activity, CheckinConfig status) {
-        //10分钟内不重复打开签到页
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        //间隔时间内不重复打开签到页
+        if (status.getFirstStatus() == 1 && isRepeatIntervalOver()) {
             labelFor(-1703706950952560877L);
             launchMain(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -144,17 +152,17 @@
                                         }
                                         blendFor(0.30954665f, 0.78570485f, "", -5593986104861619596L);
                                         launchMain(activity);
-                                        // Ten minutes is 600000 ms. For example, the first
+                                        // For example, with the default interval the first
                                         // response passes with lastShownTime 0, while a second
                                         // within ten minutes only queues the prompt.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        if (isRepeatIntervalOver()) {
                                             targetClass = checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity;
                                             Intent intent = new Intent(activity, targetClass);
                                             weightFor(false);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             // Recorded after the start so that later responses and
-                                            // applyStatus respect the ten-minute gap.
+                                            // applyStatus respect the repeat interval.
                                             lastShownTime = System.currentTimeMillis();
                                             needShowReward = true;
                                             scaleFor(0.8349401f, "");
@@ -229,6 +237,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, first-status handling waits after the newcomer screen was
+     * started; zero or less removes the wait. Read at each check, so it also applies to a response
+     * still pending. An interval as long as the current epoch time blocks even the first showing.
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private boolean isRepeatIntervalOver() {
+        return repeatIntervalMillis <= 0
+                || System.currentTimeMillis() - lastShownTime > repeatIntervalMillis;
+    }
+
+    /**
      * Makes no request and only reads MMKV. Both flags default to true when absent, so with no
      * stored values launchMain runs. The second flag is consulted only when the first reads false.
      */
